A remove-media request names only one media type, so a client taking an agent off several media has to loop over the names and build each request itself. Let callers pass a list of media type names with one proxy client id, extension and reason, and get back the matching requests, in list order and with repeated names covered once. Existing ways of creating a request must keep working.

The factory that takes the full set of values stores one extension, one media type name and one reason on a fresh Data and returns it. That fits the message, which carries a single MediaTypeName. It does not fit a caller who wants to withdraw an agent from several media at once. That caller has to write the loop, repeat the same proxy client id, extension and reason on every pass, and decide what to do when a name turns up twice. A second removal of the same media type is probably refused by the server, so a naive loop can produce a needless error reply.

I want a static factory beside the existing ones, createForMediaTypes, which takes the same four values except that the name becomes a list. Putting several names into one request is not an option, because the message layout belongs to the protocol and must stay as it is. Reusing one instance and changing its name between sends is also poor, since a request that may still be in flight would change under the sender. Separate instances avoid that, and building each one through the existing create keeps a single place that decides how the values are stored.

Take the names email, chat, email with proxy client id 7 and a reason r. Today the caller makes three create calls and holds three requests, two of them for email, unless it filters the names first. With the new factory one call returns two requests, email and then chat, both with proxy client id 7 and reason r. A LinkedHashSet gives exactly this: it drops the repeat and keeps the position of the first occurrence. Comparison is plain string equality, so email and Email remain two names. An empty list gives an empty result, which saves the caller a special case.

The requests share the extension and reason objects they are given. I do not copy them, because the existing factory also passes its arguments straight to the setters, but sharing across several messages is easier to trip over, so the comment has to say it. No reference id is set either, which leaves each request free to receive its own. A null entry in the list behaves as a null name passed to create does, and a null list fails immediately with a NullPointerException. I use raw collections and an explicit Iterator with a cast, since the neighbouring code probably has to stay usable at an old language level.

The existing factories keep their signatures and results. InteractionServerProtocolFactory calls the create without arguments when it meets this message id, and that call is unaffected. A test should pin down the order and the single email request for the example above, the empty list, that every returned request carries the given proxy client id, extension and reason, and that getReferenceId is null on each of them.

@@ -22,7 +22,10 @@
 import com.seldetia.platform.openmedia.protocol.interactionserver.InteractionServerProtocolFactory;
 import com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,28 @@
         result.setMediaTypeName(mediaTypeName);
         result.setReason(reason);
         return result;
+    }
+
+    /**
+     * A request names a single media type, so removing several takes one request for each. This
+     * returns those requests as a list of RequestRemoveMedia, in the order in which the names
+     * (Strings) first appear. A name given more than once yields only one request, and an empty
+     * list yields an empty result.
+     *
+     * All returned requests share the given extension and reason objects, so a later change to
+     * either one shows in every request. The reference id is not set here, which leaves each
+     * request free to get its own.
+     */
+    public static List createForMediaTypes (Integer proxyClientId, KeyValueCollection extension, List mediaTypeNames, ReasonInfo reason)
+    {
+        List requests = new ArrayList();
+        // LinkedHashSet drops repeated names and keeps the order of their first occurrences.
+        Iterator names = new LinkedHashSet(mediaTypeNames).iterator();
+        while (names.hasNext()) {
+            String mediaTypeName = (String)names.next();
+            requests.add(create(proxyClientId, extension, mediaTypeName, reason));
+        }
+        return requests;
     }
 
     /**
